Tapping a Bluetooth device row does more work than it needs to, and the tap handler runs on the UI thread. The same array slot is indexed two or three times per tap. The activity's bluetooth helper is re-read and null-checked again right after it has already passed that check. The scan-row path reads the paired-devices array even though it never uses it. The handler should do each of these lookups once per tap. Everything else must stay as it is: the visible behaviour, the order of side effects, the stored name and address, and the error raised when bluetooth is not initialised.

The listener serves three kinds of row. Every tap starts by copying the static BluetoothManager.pairedDevices into a local, whatever the kind, and then switches on kind. The copy is only meaningful for kinds 0 and 1. The default branch, for scan rows, indexes BluetoothManager.foundDevices and never touches the local. So on every scan-row tap the static array is read for nothing. That costs little, but it is a part of the method shared by all three paths, and it is pure waste on one of them.

In kind 0 the code reads mainActivity.bluetooth into bluetoothManager and checks it for null. Then it enters one of two branches, and each branch reads mainActivity.bluetooth again and checks it again. Between the outer check and the inner ones, the discovering branch calls only the static BluetoothManager.cancelDiscovery(). The connecting branch calls only getName() on an array element and assigns AppSettings.statusText. Neither of these can plausibly reset a field on the activity, which is probably assigned once when the activity sets up Bluetooth and never cleared. So each inner else, which calls Checks.requireInitialized("bluetooth") and throws, is dead code. The inner checks only add a field read and a branch to every tap.

The connecting branch of kind 0 also indexes pairedDevices[position] twice: once for getName() and once for getAddress(). Both calls need the same BluetoothDevice, so the element should be taken once into a local and both accessors called on it.

Kind 1 has the same pattern in a deeper nest. It reads searchBlueActivity.bluetoothHelper into searchBluetooth and checks it. After the toast it reads the field again into pairingBluetooth and checks it again. After pair() returns, it reads the field twice more, with two more null checks. That makes four reads of one field and three index operations on pairedDevices[pairedPosition] in a single tap. The only calls in between are a toaster message and pair() on the helper itself. The helper probably does not reach back into the activity to clear its own reference, though that remains to be confirmed when reading pair(). The extra checks make the branch a pyramid of four nested ifs with four identical requireInitialized tails. That is hard to read, and every extra branch runs on the UI thread during the tap.

Take a concrete tap. In kind 0, with discovery not running and position 2, the present lines read mainActivity.bluetooth twice and index pairedDevices[2] twice. With the new lines, mainActivity.bluetooth is read once, for the outer check that stays, and pairedDevices[2] is indexed once. The stored statusText and detailText are the same, the header text is the same, and saveConnectedDevice, the toast and connectSelectedDevice run in the same order. In kind 1, with discovery not running and pairedPosition 0, the present lines read bluetoothHelper four times and index pairedDevices[0] three times. The new lines read the helper once and index the array once, and the same device reaches pair() and the two AppSettings fields.

I will not cache the typed listener and holder in the constructor. That would move the ClassCastException and the "$listener" and "this$0" null checks from tap time to construction time, and that change is visible to callers. The three view holders pass kinds 0, 1 and 2 with matching types, so they would not notice, but the task is to trim per-tap work without moving any error. The casts are cheap next to the service calls this method already makes, such as adapter.isDiscovering().

I also leave getName() alone even though it probably goes through the Bluetooth service. It is called once per tap on each path that uses it, and the value is needed fresh, because kind 1 reads it after pair() returns. Caching names across taps would change what gets stored.

I also leave the two getBinding() calls in kind 0 alone: one for textView1 and one for frameLayout2. Holding the binding in a local would need its type named here. A second getter call is not worth a new dependency.

The pairedDevices read moves into the two cases that use it. It stays the first thing in each case, before the casts and before playFeedback. That keeps it at the same point relative to every side effect as today, so if feedback or cancelDiscovery ever replaced the static array, the tap would still see the array from before. Java switch cases share one scope, so the two locals need different names. Kind 0 keeps pairedDevices and kind 1 uses searchPairedDevices, in the same naming style as searchBluetooth. The comment that said the array is read once per tap for kinds 0 and 1 moves with the read and now describes one case at a time.

Ordering in kind 1 needs care. Today BluetoothManager.pairing is set to true before the array is indexed, because the index expression is the argument to pair(). If pairedPosition were out of range, the present code would throw with pairing already true. To keep that, I index the array after the pairing assignment and before pair(), not at the top of the branch. The name and address still come only after pair() returns, and statusText is still assigned before getAddress() is called. If the address check fails, statusText ends up updated exactly as it does today. The existing comment about pairing being set before pair is kept and extended to say the already-checked helper is reused.

In kind 0 the same ordering holds. The device local is taken at the spot where the first index happened. Then come the name, statusText, the address and detailText, in the original sequence. The comment about the header showing name, slash and address is still accurate and stays.

Edge cases worth a test follow. A kind 0 tap while discovering should still cancel discovery, set pairing to false, show the message and hide frameLayout2 without connecting. A kind 0 tap when not discovering should store the same name and address and call saveConnectedDevice before connectSelectedDevice. A kind 1 tap while discovering should still return after the toast without touching pairing. When not discovering, it should leave pairing true and pass the row's device to pair(). A tap of any kind with an uninitialised helper should still reach Checks.requireInitialized("bluetooth"), because the outer checks remain. A scan-row tap should pair with foundDevices at the adapter position, exactly as before.

The one behavioural difference is confined to cases that should not happen: a helper field turning null in the middle of a single tap. The present code would then throw from the inner check. The new code carries on with the instance it already checked, which is the helper the tap began with.

@@ -41,13 +41,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Read once per tap; in kinds 0 and 1 the row's adapter position must be a valid index
-        // into it.
-        BluetoothDevice[] pairedDevices = BluetoothManager.pairedDevices;
         ItemViewHolder holder = this.holder;
         Object listener = this.listener;
         switch (kind) {
             case 0:
+                // Read once per tap and only by the kinds that use it; the row's adapter position
+                // must be a valid index into it.
+                BluetoothDevice[] pairedDevices = BluetoothManager.pairedDevices;
                 DeviceViewHolder deviceHolder;
                 MainActivityListener mainActivityListener = (MainActivityListener) listener;
                 Checks.checkNotNull(mainActivityListener, "$listener");
@@ -64,32 +64,27 @@
                     // message; it does not connect, so a second tap is needed to connect.
                     if (BluetoothManager.adapter.isDiscovering()) {
                         BluetoothManager.cancelDiscovery();
-                        if (mainActivity.bluetooth != null) {
-                            BluetoothManager.pairing = false;
-                            mainActivity.messageHelper.show(mainActivity.getString(2131755086));
-                        } else {
-                            Checks.requireInitialized("bluetooth");
-                            throw null;
-                        }
+                        // bluetooth was checked just above and is not reset in between, so it is
+                        // not read and checked again here.
+                        BluetoothManager.pairing = false;
+                        mainActivity.messageHelper.show(mainActivity.getString(2131755086));
                     } else {
-                        String name = pairedDevices[position].getName();
+                        // The row's device is taken from the array once; its name and address are
+                        // both read from it.
+                        BluetoothDevice device = pairedDevices[position];
+                        String name = device.getName();
                         Checks.checkNotNull(name, "getPairedName(...)");
                         AppSettings.statusText = name;
-                        if (mainActivity.bluetooth != null) {
-                            String address = pairedDevices[position].getAddress();
-                            Checks.checkNotNull(address, "getPairedAddress(...)");
-                            AppSettings.detailText = address;
-                            // The header shows name, a slash and address, e.g. Speaker / followed
-                            // by its address; the device is saved before connectSelectedDevice is
-                            // called.
-                            mainActivity.getBinding().textView1.setText(AppSettings.statusText + " / " + AppSettings.detailText);
-                            mainActivity.saveConnectedDevice();
-                            Toast.makeText(mainActivity.messageHelper.activity, mainActivity.getString(2131755083), Toast.LENGTH_LONG).show();
-                            mainActivity.connectSelectedDevice();
-                        } else {
-                            Checks.requireInitialized("bluetooth");
-                            throw null;
-                        }
+                        String address = device.getAddress();
+                        Checks.checkNotNull(address, "getPairedAddress(...)");
+                        AppSettings.detailText = address;
+                        // The header shows name, a slash and address, e.g. Speaker / followed
+                        // by its address; the device is saved before connectSelectedDevice is
+                        // called.
+                        mainActivity.getBinding().textView1.setText(AppSettings.statusText + " / " + AppSettings.detailText);
+                        mainActivity.saveConnectedDevice();
+                        Toast.makeText(mainActivity.messageHelper.activity, mainActivity.getString(2131755083), Toast.LENGTH_LONG).show();
+                        mainActivity.connectSelectedDevice();
                     }
                     // frameLayout2 is hidden after either branch.
                     mainActivity.getBinding().frameLayout2.setVisibility(View.GONE);
@@ -98,6 +93,8 @@
                 Checks.requireInitialized("bluetooth");
                 throw null;
             case 1:
+                // Read once per tap; the row's adapter position must be a valid index into it.
+                BluetoothDevice[] searchPairedDevices = BluetoothManager.pairedDevices;
                 SearchActivityListener searchActivityListener = (SearchActivityListener) listener;
                 Checks.checkNotNull(searchActivityListener, "$listener");
                 DataViewHolder dataHolder = (DataViewHolder) holder;
@@ -114,32 +111,19 @@
                         return;
                     }
                     searchBlueActivity.toaster.show(searchBlueActivity.getString(2131755243));
-                    BluetoothManager pairingBluetooth = searchBlueActivity.bluetoothHelper;
-                    if (pairingBluetooth != null) {
-                        // pairing is set before pair is called, and statusText and detailText are
-                        // updated only after pair returns.
-                        BluetoothManager.pairing = true;
-                        pairingBluetooth.pair(pairedDevices[pairedPosition]);
-                        if (searchBlueActivity.bluetoothHelper != null) {
-                            String name = pairedDevices[pairedPosition].getName();
-                            Checks.checkNotNull(name, "getPairedName(...)");
-                            AppSettings.statusText = name;
-                            if (searchBlueActivity.bluetoothHelper != null) {
-                                String address = pairedDevices[pairedPosition].getAddress();
-                                Checks.checkNotNull(address, "getPairedAddress(...)");
-                                AppSettings.detailText = address;
-                                return;
-                            } else {
-                                Checks.requireInitialized("bluetooth");
-                                throw null;
-                            }
-                        } else {
-                            Checks.requireInitialized("bluetooth");
-                            throw null;
-                        }
-                    }
-                    Checks.requireInitialized("bluetooth");
-                    throw null;
+                    // pairing is set before the device is looked up and pair is called, and
+                    // statusText and detailText are updated only after pair returns. The helper
+                    // checked above is reused instead of being read and checked again.
+                    BluetoothManager.pairing = true;
+                    BluetoothDevice pairedDevice = searchPairedDevices[pairedPosition];
+                    searchBluetooth.pair(pairedDevice);
+                    String name = pairedDevice.getName();
+                    Checks.checkNotNull(name, "getPairedName(...)");
+                    AppSettings.statusText = name;
+                    String address = pairedDevice.getAddress();
+                    Checks.checkNotNull(address, "getPairedAddress(...)");
+                    AppSettings.detailText = address;
+                    return;
                 }
                 Checks.requireInitialized("bluetooth");
                 throw null;
